When a manhour record prepares its display texts, the rule for showing a duration is written out twice, once for normal and once for out time, with the fixed texts buried in the same statements. A change to one could easily miss the other. Please have the rule stated once and keep every displayed text exactly as it is today.

Today `init()` builds two texts from two `BigDecimal` fields, and both statements carry the same conditional: a null duration becomes "0", and anything else goes through `MathUtil.stripTrailingZeros`. The only difference between them is which field is read and which setter receives the result. The comment above them explains the rule once, but the code states it twice, so nothing ties the two together. If someone later decides that a missing value should read differently, they have to remember both places, and forgetting one would leave normal and out time displayed by different rules on the same record.

I want one private static method, `toDurationText`, that takes a duration and returns its text, with `init()` calling it for each field. Static fits because the result depends only on the argument. The explanation of why null reads as zero moves to that method, where the decision is now made. The "0" and the details label become named constants next to `serialVersionUID`, so `init()` is left saying only which field gets which text. The label has spaces between its two characters that look accidental, so I note beside the constant that they belong to the text.

I considered putting the null check into the getters or defaulting the durations to zero, but that would change what callers receive. The working hour adapter checks `getNormalDuration()` and `getOutDuration()` for null and shows an empty input in that case, so null has to stay distinguishable from zero on the numeric side. That also tells me the "0" rule belongs to this class's own display texts and should not become a shared formatting rule. Moving it into `MathUtil` would be wrong for the same reason: the adapter wants a blank where this class wants a zero.

Take a record whose normal duration is null and whose out duration is `new BigDecimal("1.50")`. Under the present lines the first conditional yields "0" and the second passes 1.50 to `MathUtil.stripTrailingZeros`, which probably gives "1.5". Under the new lines `toDurationText(null)` returns the constant "0", and `toDurationText` hands 1.50 to the same `MathUtil` call, so the two texts are identical to before. A duration of `BigDecimal.ZERO` is not null, so it still takes the `MathUtil` path in both versions.

The public surface does not move: `init()` keeps its signature, still goes through the same setters in the same order, and still leaves the total duration alone. The class is `Serializable`, but the new constants are static and `serialVersionUID` stays at 1, so the serialized form is unaffected. A test should pin down that after `init()` a null duration gives "0" in each of the two texts independently, that a non-null one matches what `MathUtil.stripTrailingZeros` returns for it, that the numeric fields are still null where they were null, and that the operation label keeps its inner spaces.

@@ -11,6 +11,11 @@
 
 public class PackDisinfectManhour implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Text shown for a duration that has not been set. */
+    private static final String UNSET_DURATION_TEXT = "0";
+    /** Label of the details action; the inner spaces are part of the text. */
+    private static final String OPERATION_LABEL = "详   情";
 
     /**
      * Not derived from the other two durations here; whatever the caller sets is kept as is.
@@ -115,11 +120,23 @@
         this.operation = operation;
     }
 
+    /**
+     * Fills the display texts from the current normal and out durations.
+     */
     public void init() {
-        // A null duration shows as "0" rather than the dash used elsewhere, so a missing value
-        // reads as zero. Any other value goes through MathUtil.stripTrailingZeros.
-        setNormalDurationStr(normalDuration == null ? "0" : MathUtil.stripTrailingZeros(normalDuration));
-        setOutDurationStr(outDuration == null ? "0" : MathUtil.stripTrailingZeros(outDuration));
-        setOperation("详   情");
+        setNormalDurationStr(toDurationText(normalDuration));
+        setOutDurationStr(toDurationText(outDuration));
+        setOperation(OPERATION_LABEL);
+    }
+
+    /**
+     * A null duration shows as "0" rather than the dash used elsewhere, so a missing value
+     * reads as zero. Any other value goes through MathUtil.stripTrailingZeros.
+     */
+    private static String toDurationText(BigDecimal duration) {
+        if (duration == null) {
+            return UNSET_DURATION_TEXT;
+        }
+        return MathUtil.stripTrailingZeros(duration);
     }
 }
